The two branches of the address row item each spell out the full setup of both text fields. Four nearly identical blocks build the weighted, focus-tagged modifier, the keyboard options, the remembered onNext action in its replace group, the KeyboardActions and the validator, and then call the validated field. Only the hint, group key, next focus, action number and validator number differ. A fix to field wiring has to be repeated four times, and copies can drift. Each field should be described once by what makes it different. Composition, focus order, hints and validators must stay exactly as they are.

Both branches of invoke open a Row node by hand and then emit two ValidatedTextField calls. Before each call sits the same sequence of about fourteen lines. It builds a modifier from rowScope.weight(modifierCompanion, 1.0F, true), passes it through c_2.d with 1.0F and attaches a focus requester with focus.a_2.b. It creates KeyboardOptions through FieldStyle.create(0, null, 0, 6, 119). It opens a replace group with a fixed key, reads the remembered value, compares it by identity with the empty sentinel, and on first composition stores a new FocusKeyboardAction built from a next-focus requester and an action number. It closes the group, wraps the action as the third argument of KeyboardActions, creates a SerializerProvider from a validator number, and calls ValidatedTextField with the same trailing constants 0, 6 and 13304.

That sequence appears four times: first name, last name, postal code and city. Across the copies only six things change: the focus requester the field owns, the MutableState it is bound to, the hint resource, the replace-group key, and the pair of next-focus requester and action number. The validator number also changes. Everything else matches character for character, including the nine nulls and zeros in the ValidatedTextField call. Duplication like this invites drift. A change to the shared keyboard options, or a new argument to ValidatedTextField, has to be made in four places. Missing one leaves a single field that behaves differently from its neighbours, with nothing in the code to flag it.

I plan to pull that field sequence into one private static method in this class. It takes the composer, the owning focus requester, the bound state, the hint, the group key, the next-focus requester, the action number and the validator number. Each of the four blocks then becomes a single call, so the differences between the fields sit side by side in a short argument list. The comment on the default branch already says that only the hints, replace-group keys, action numbers and validators differ. The new shape makes that claim checkable at a glance.

The most important property to keep is the composition structure. The replace groups carry fixed keys: -1927197919 and -1927166778 in the name row, -1927062402 and -1927031841 in the postal row. The remembered action lives in the slot under each of them. The helper is a plain Java method and does not start a group of its own. The composer therefore sees the same calls in the same order: startReplaceGroup with the same key, rememberedValue, optionally updateRememberedValue, then endReplaceGroup, then whatever ValidatedTextField records. The slot table layout does not change. An item that is already composed keeps its remembered action instances across recomposition, and KeyboardActions still gets a stable callback. Passing the group key in as a parameter is what makes this work. If the helper used one key of its own, the four fields would all share a key, and the positional groups would still line up, but the slot identity the current keys give would be thrown away for no gain.

The empty sentinel is read once at the top of invoke today and kept in the local empty. In the helper I call Composer.Companion.getEmpty() at the point of comparison. The comparison is by identity, and the code already treats the value as a single sentinel object, so reading it where it is used is equivalent. This also lets me drop the empty local and its explanatory comment from invoke. The comment moves next to the comparison in the helper, where it still describes the code. The rowScope local in invoke is then used only inside the field blocks. The helper reads RowScopeInstance.INSTANCE directly, so that local goes too. modifierCompanion stays, because the row modifier still uses it through j0.a_2.d.

One alternative the code suggests is to go further and fold the whole branch into a single body driven by kind, with tables of hints, keys and numbers. I am not doing that here. The row-opening code, with the applier check, the reusable node, the setters and the compound key reconcile, reads well inline. Tables of resource ids and magic group keys indexed by kind would be harder to follow than two explicit calls per branch. Another option is to make the helper return the modifier, options and actions as separate values and keep the ValidatedTextField call inline. That would still leave the long constant argument list copied four times, and that list is the part most likely to need a coordinated change.

Argument order inside the helper follows the order the current code uses. The modifier comes first, then the options, then the replace group, then the KeyboardActions, the validator and the field call. FieldStyle.create and the modifier builders are probably pure, but keeping the order means I don't have to rely on that.

For the name row, kind 0, the first call passes firstFocus, firstValue, R.string.addr_firstname_hint, -1927197919, secondFocus, 2 and 13. That yields the same field as today: focus tagged with firstFocus, bound to firstValue, onNext built as FocusKeyboardAction(secondFocus, 2), validated by SerializerProvider(13). The second call passes secondFocus, secondValue, R.string.addr_lastname_hint, -1927166778, thirdFocus, 3 and 14, which matches today's last-name block exactly.

The caller builds the name item with the fifth argument focusState3 and kind 0. Pressing next in the last-name field therefore still calls FocusKeyboardAction(focusState3, 3), as before.

For kind 1, which the caller uses for the city item, the postal-code call passes firstFocus, firstValue, R.string.addr_postalCode_hint, -1927062402, secondFocus, 6 and 17. The city call passes secondFocus, secondValue, R.string.addr_city_hint, -1927031841, thirdFocus, 7 and 18. Today that gives FocusKeyboardAction(secondFocus, 6) with SerializerProvider(17), then FocusKeyboardAction(thirdFocus, 7) with SerializerProvider(18). The new calls produce exactly those objects. Any kind other than 0 still lands in the default branch, because the switch itself does not change.

The comments that explained individual fields move to the call sites and keep their meaning. The first-name field is bound to firstValue. The last-name action points at the requester of the item after this row. The postal code reuses the first slots. The city action points at thirdFocus, which in the caller's postal row is the phone requester, so next skips the country item. The note about weight 1 with fill and 8 spacing, the note about the replace group giving a stable callback, and the note that only onNext is set all describe the helper now, so they go into its doc comment. The class-level comment says each field gets a focus requester, keyboard options, a remembered onNext action and a validator. That remains true, and I add only that all four fields are built by the same routine.

Nothing about the class's public surface changes. The constructor, the six public fields and invoke keep their signatures, so both constructions in the form content compile and behave as before. The helper is private and static, so nothing outside the class can come to rely on it.

A test should compose each kind inside a lazy item. It should assert the two hints in order and check that the IME next action moves focus from the first field to secondFocus and from the second field to thirdFocus. It should also force a recomposition and check that the onNext callback passed to KeyboardActions is the same instance as before, which shows that the replace-group keys and remembered slots still line up.

@@ -3,8 +3,9 @@
  * that AddressFormContent wraps in a composable lambda. With kind 0 the row shows the first-name
  * and last-name hints bound to firstValue and secondValue. Any other kind shows the postal-code
  * and city hints bound to those same two states. Each branch builds a Row node by hand and then
- * emits the two fields into it. Each field gets a focus requester, keyboard options, an onNext
- * action remembered in the composition, and a validator. firstFocus belongs to the first field and
+ * emits the two fields into it. All four fields are built by the same routine: each gets a focus
+ * requester, keyboard options, an onNext action remembered in the composition, and a validator.
+ * firstFocus belongs to the first field and
  * secondFocus to the second, while thirdFocus is only handed to the second field's action.
  */
 package app.address;
@@ -83,12 +84,7 @@
         final Unit unit = Unit.INSTANCE;
         FocusRequester thirdFocus = this.thirdFocus;
         FocusRequester secondFocus = this.secondFocus;
-        // This is the sentinel for a remembered slot that has not been filled yet. Each branch
-        // compares against it by identity, so each keyboard action is created only on first
-        // composition.
-        Object empty = Composer.Companion.getEmpty();
         FocusRequester firstFocus = this.firstFocus;
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Modifier modifierCompanion = Modifier.Companion;
 
         switch (this.kind) {
@@ -140,48 +136,12 @@
                 }
 
                 d_2.Z(I0.i_2.SetModifier, composer, rowModifier);
-                // Each of the two fields gets weight 1 with fill, so they share the row's width
-                // equally after the 8 spacing. firstFocus is attached at the end of the chain so
-                // the form can move focus into this field.
-                final Modifier firstModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(rowScope.weight(modifierCompanion, 1.0F, true), 1.0F), firstFocus);
-                final KeyboardOptions firstOptions = FieldStyle.create(0, null, 0, 6, 119);
-
-                // A replace group with a fixed key gives the remembered action its own slot. The
-                // action is built once and the same instance is reused on later recompositions, so
-                // KeyboardActions receives a stable callback.
-                composer.startReplaceGroup(-1927197919);
-                Object firstAction = composer.rememberedValue();
-                if (firstAction == empty) {
-                    firstAction = new FocusKeyboardAction(secondFocus, 2);
-                    composer.updateRememberedValue(firstAction);
-                }
-                final Function1 onFirstNext = (Function1) firstAction;
-                composer.endReplaceGroup();
-                // Only the third slot of KeyboardActions, onNext, is set, and it runs the action
-                // built around secondFocus. Every other IME action keeps its default.
-                KeyboardActions firstActions = new KeyboardActions(null, null, onFirstNext, null, null, null);
-                SerializerProvider firstValidator = new SerializerProvider(13);
-
-                // The first-name field is bound to firstValue and checked by firstValidator.
-                ComposeComponents.ValidatedTextField(firstModifier, this.firstValue, R.string.addr_firstname_hint, null, null, null, null, false, 0, 0, firstOptions, firstActions, null, null, firstValidator, composer, 0, 6, 13304);
-                final Modifier secondModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(rowScope.weight(modifierCompanion, 1.0F, true), 1.0F), secondFocus);
-                final KeyboardOptions secondOptions = FieldStyle.create(0, null, 0, 6, 119);
-
-                composer.startReplaceGroup(-1927166778);
-                Object secondAction = composer.rememberedValue();
-                if (secondAction == empty) {
-                    // The second field's action is built around thirdFocus, which
-                    // AddressFormContent sets to the requester of the item after this row.
-                    secondAction = new FocusKeyboardAction(thirdFocus, 3);
-                    composer.updateRememberedValue(secondAction);
-                }
-                final Function1 onSecondNext = (Function1) secondAction;
-                composer.endReplaceGroup();
-
-                KeyboardActions secondActions = new KeyboardActions(null, null, onSecondNext, null, null, null);
-                SerializerProvider secondValidator = new SerializerProvider(14);
-
-                ComposeComponents.ValidatedTextField(secondModifier, this.secondValue, R.string.addr_lastname_hint, null, null, null, null, false, 0, 0, secondOptions, secondActions, null, null, secondValidator, composer, 0, 6, 13304);
+                // The first-name field is bound to firstValue and checked by validator 13. Its
+                // onNext action is built around secondFocus.
+                emitField(composer, firstFocus, this.firstValue, R.string.addr_firstname_hint, -1927197919, secondFocus, 2, 13);
+                // The second field's action is built around thirdFocus, which
+                // AddressFormContent sets to the requester of the item after this row.
+                emitField(composer, secondFocus, this.secondValue, R.string.addr_lastname_hint, -1927166778, thirdFocus, 3, 14);
                 // This closes the Row node opened by startReusableNode. Every node start needs a
                 // matching end, or the composer's groups go out of balance.
                 composer.endNode();
@@ -228,40 +188,10 @@
                 d_2.Z(I0.i_2.SetModifier, composer2, rowModifier2);
                 // The postal code uses firstFocus and firstValue, the same slots that the name row
                 // uses for the first name.
-                final Modifier postalCodeModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(rowScope.weight(modifierCompanion, 1.0F, true), 1.0F), firstFocus);
-                final KeyboardOptions postalCodeOptions = FieldStyle.create(0, null, 0, 6, 119);
-
-                composer2.startReplaceGroup(-1927062402);
-                Object postalCodeAction = composer2.rememberedValue();
-                if (postalCodeAction == empty) {
-                    postalCodeAction = new FocusKeyboardAction(secondFocus, 6);
-                    composer2.updateRememberedValue(postalCodeAction);
-                }
-                final Function1 onPostalCodeNext = (Function1) postalCodeAction;
-                composer2.endReplaceGroup();
-
-                KeyboardActions postalCodeActions = new KeyboardActions(null, null, onPostalCodeNext, null, null, null);
-                SerializerProvider postalCodeValidator = new SerializerProvider(17);
-
-                ComposeComponents.ValidatedTextField(postalCodeModifier, this.firstValue, R.string.addr_postalCode_hint, null, null, null, null, false, 0, 0, postalCodeOptions, postalCodeActions, null, null, postalCodeValidator, composer2, 0, 6, 13304);
-                final Modifier cityModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(rowScope.weight(modifierCompanion, 1.0F, true), 1.0F), secondFocus);
-                final KeyboardOptions cityOptions = FieldStyle.create(0, null, 0, 6, 119);
-
-                composer2.startReplaceGroup(-1927031841);
-                Object cityAction = composer2.rememberedValue();
-                if (cityAction == empty) {
-                    // In the row AddressFormContent builds, thirdFocus is the phone requester, so
-                    // next skips the country item.
-                    cityAction = new FocusKeyboardAction(thirdFocus, 7);
-                    composer2.updateRememberedValue(cityAction);
-                }
-                final Function1 onCityNext = (Function1) cityAction;
-                composer2.endReplaceGroup();
-
-                KeyboardActions cityActions = new KeyboardActions(null, null, onCityNext, null, null, null);
-                SerializerProvider cityValidator = new SerializerProvider(18);
-
-                ComposeComponents.ValidatedTextField(cityModifier, this.secondValue, R.string.addr_city_hint, null, null, null, null, false, 0, 0, cityOptions, cityActions, null, null, cityValidator, composer2, 0, 6, 13304);
+                emitField(composer2, firstFocus, this.firstValue, R.string.addr_postalCode_hint, -1927062402, secondFocus, 6, 17);
+                // In the row AddressFormContent builds, thirdFocus is the phone requester, so
+                // next skips the country item.
+                emitField(composer2, secondFocus, this.secondValue, R.string.addr_city_hint, -1927031841, thirdFocus, 7, 18);
                 composer2.endNode();
             }
 
@@ -269,4 +199,36 @@
         }
         }
     }
+
+    /**
+     * Emits one validated text field into the Row that is currently open. The field gets weight 1
+     * with fill, so two fields share the row's width equally after the 8 spacing, and focus is
+     * attached at the end of the chain so the form can move focus into it. A replace group with
+     * the given fixed key gives the remembered action its own slot. The action is built around
+     * nextFocus once, and the same instance is reused on later recompositions, so KeyboardActions
+     * receives a stable callback. Only the third slot of KeyboardActions, onNext, is set. Every
+     * other IME action keeps its default.
+     */
+    private static void emitField(Composer composer, FocusRequester focus, MutableState value, int hint,
+            int groupKey, FocusRequester nextFocus, int actionKind, int validatorKind) {
+        Modifier modifierCompanion = Modifier.Companion;
+        final Modifier fieldModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 1.0F), focus);
+        final KeyboardOptions fieldOptions = FieldStyle.create(0, null, 0, 6, 119);
+
+        composer.startReplaceGroup(groupKey);
+        Object action = composer.rememberedValue();
+        // The empty value is the sentinel for a remembered slot that has not been filled yet. It is
+        // compared by identity, so the action is created only on first composition.
+        if (action == Composer.Companion.getEmpty()) {
+            action = new FocusKeyboardAction(nextFocus, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        final Function1 onNext = (Function1) action;
+        composer.endReplaceGroup();
+
+        KeyboardActions fieldActions = new KeyboardActions(null, null, onNext, null, null, null);
+        SerializerProvider validator = new SerializerProvider(validatorKind);
+
+        ComposeComponents.ValidatedTextField(fieldModifier, value, hint, null, null, null, null, false, 0, 0, fieldOptions, fieldActions, null, null, validator, composer, 0, 6, 13304);
+    }
 }
